The menu tests only look closely at one stage's doors list. Page 1 has its twenty door indices and statuses checked. Page 0 is checked only for its first three buttons. Pages 2, 3 and 4 are never opened at all. A stage list that opened the wrong stage from a later page, numbered doors wrongly there, or stacked a second table when switching stages would pass unnoticed. Two test methods also share the job05 prefix, which muddles the run order the class relies on. Every stage page should be covered, each against the saved progress.

The class plays the menus in name order on one shared game, so each method inherits the state of the one before it. On the stage list, job04 drags through the pages. It shows that a 200-unit drag left advances one page and that paging stops at page 4. It then opens the stage on page 1 and walks its table: twenty LevelButtons, indices 20 to 39 read from the private index field, all CLOSED. job05 returns to page 0 and solves Door1, which saves progress 1. It then checks that door(1) is OPENED and door(2) CLOSED after the list is rebuilt. The other job05 method reopens how-to-play and the first stage twice and counts one child each time.

So the mapping from a stage page to door indices is pinned on exactly one page. Page 0 is looked at only through its first three buttons, and pages 2 to 4 are never tapped. The "one table" check only ever revisits the first stage, so it never sees a switch from one stage to another. Yet a switch between stages is where a reused doors list scene is most likely to keep stale content. The duplicated job05 prefix works today only because "job05_d" sorts before "job05_m". Anyone reading the header, which says job05 undoes job04's page, cannot tell which job05 is meant.

I want one reusable check of a doors list against a page and a progress value, and a new method that uses it on every page. The check lives in a helper, assertStageDoors(page, lastOpened). First it asserts that the scene has exactly one child, the "one table" condition from job06. Then it asserts twenty buttons. For each position i it checks that the index is page * 20 + i. The button whose index equals lastOpened must be OPENED, and every button with a higher index must be CLOSED.

Buttons below lastOpened are deliberately left unchecked. The existing tests never say what status a solved door shows, so asserting one would be a guess. The rule "index equal to progress is opened, above is closed" is exactly what job05 shows after saving progress 1. At that point door(1) is OPENED and door(2) is CLOSED. The twenty and the page size come from job04's page-1 numbering. I name them DOORS_PER_STAGE and STAGES rather than repeat 20 and 5 through the new loop. STAGES is 5 because paging stops at page 4.

job04's hand-written loop becomes assertStageDoors(1, 0). Nothing has been solved at that point, so I pass 0 as a literal. Every index from 20 to 39 is above 0, so each button is still asserted CLOSED and each index is still asserted. The reflection comment moves into the helper with the code it describes. The only difference for job04 is the added one-child assertion, which makes it stricter and not looser.

In job05, right after the existing door(1) and door(2) assertions, I call assertStageDoors(0, 1). This extends the "rebuilt from the new progress" claim from three buttons to all twenty, and also checks that the rebuild did not leave a second table behind. The existing individual assertions stay as they are.

The second job05 becomes job06_menusVisitedAgainHoldOneCopyOfTheirContent. Nothing outside this class refers to test method names, and the relative order is unchanged, because job06 still sorts after job05_doors.

The new job07 relies on state that the earlier methods leave behind, so the class header comment has to say so. job05 ends on the stage list at page 0. job06 taps the centre of that page twice and backs out each time, so it should leave the list on page 0 as well. job07 opens the main menu and the stage list and asserts page 0 through assertPage before doing anything else, so a change in job06's ending shows up there. It also asserts that getLastOpenedDoor() is 1, the value job05 saved, and then passes that value to every page check.

For each page from 0 to 4, job07 drags left once (except on page 0) and asserts the page. It then taps the centre, asserts the doors list scene and runs assertStageDoors. Next it taps the last button, position 19, which must be closed on every page given progress 1, and asserts that the doors list stays showing. That extends job05's closed-door tap from one stage to all of them. Finally it presses BACK, asserts the stage list, and asserts that the page survived the visit.

That last assertion is probably true, because job05 already depends on StagesListScene keeping its page across a trip through the main menu. Until now it was never pinned for a direct return from the doors list. After the loop, one more drag left must leave the list on page 4. Four drags right then bring it back to page 0, and the HUD back button at (56, 744) leads to the main menu, so any later method starts from a known place.

Two examples show the difference. Take page 3 with progress 1. Today nothing opens that stage. Under the new lines, the helper requires one child and twenty buttons with indices 60 to 79. Since every index is above 1, all twenty must be CLOSED. Now take page 0 after job05 with progress 1. Today only buttons 0 to 2 are examined: door 0 is OPENED before solving, door 1 is OPENED after, and door 2 is CLOSED. Under the new lines, button 0 is skipped as solved, button 1 must be OPENED, and buttons 2 to 19 must all be CLOSED, with their indices 0 to 19 confirmed.

I also add a small stagePane() helper that returns the stage list's first child as a ScrollPane. job07 reads the pane again after every return from a doors list instead of holding a reference across scene switches, and job05's inline cast can use the same helper. job04 keeps its local pane variable, since it never leaves the list while paging.

The messages I attach, such as "position i" and "door index", make a failure on a far page readable without a debugger. The earlier check strings "one table" and "one text" keep their meaning.

@@ -2,9 +2,10 @@
  * Plays the menus through GameFixture: the start ad, the main menu buttons, the exit and rate
  * dialogs, paging the stage list, and a stage's doors list. The methods run in name order on one
  * game shared by the class, so state carries over. Only job01 sees the game on AdScene as the
- * fixture leaves it, and job05 first undoes the stage page that job04 left. Helpers at the end
- * read the doors list table, look for dialogs among the HUD's actors, and read private fields by
- * reflection.
+ * fixture leaves it, job05 first undoes the stage page that job04 left, and job07 relies on the
+ * progress job05 saves and on job06 leaving the stage list on its first page. Helpers at the end
+ * check a stage's doors list against a page and a progress, read the doors list table, look for
+ * dialogs among the HUD's actors, and read private fields by reflection.
  */
 package com.solvetro.parallel_worlds;
 
@@ -47,6 +48,12 @@
      */
     private final GameFixture game = GameFixture.get();
 
+    /** Stage pages in the stage list; paging stops on the last one, page 4. */
+    private static final int STAGES = 5;
+
+    /** Buttons in one stage's doors list; page p holds door indices 20 * p to 20 * p + 19. */
+    private static final int DOORS_PER_STAGE = 20;
+
     @Test
     public void job01_adBannerOpensTheMarketAndCloseOrBackGoesToTheMenu() {
         // Tapping the banner at (240, 300) asks the activity to open a store page, and (420, 627)
@@ -149,14 +156,8 @@
         game.tap(240, 400);
         game.waitIdle();
         assertTrue(game.activeScene() instanceof DoorsListStageScene);
-        Table table = (Table) game.activeScene().getChildren().peek();
-        assertEquals(20, table.getChildren().size);
-        for (int i = 0; i < 20; i++) {
-            LevelButton door = (LevelButton) table.getChildren().get(i);
-            // The index field is private, so it is read through reflection.
-            assertEquals(20 + i, (int) (Integer) field(door, "index"));
-            assertEquals(LevelButton.Status.CLOSED, door.getStatus());
-        }
+        // Nothing solved means progress 0, so every index from 20 up lies above it and is closed.
+        assertStageDoors(1, 0);
         // The Back key leads from the doors list to the stage list, and the HUD back button leads
         // from there to the main menu.
         game.key(Input.Keys.BACK);
@@ -174,7 +175,7 @@
         // job04 left the list on page 1, and StagesListScene keeps that page between visits, so
         // one drag right returns to the first stage.
         game.drag(200, 400, 400, 400);
-        assertPage((ScrollPane) game.activeScene().getChildren().first(), 0);
+        assertPage(stagePane(), 0);
         game.tap(240, 400);
         game.waitIdle();
         // With no progress, only the first door is opened, and tapping the closed second one
@@ -206,6 +207,9 @@
         assertTrue(game.activeScene() instanceof DoorsListStageScene);
         assertEquals(LevelButton.Status.OPENED, door(1).getStatus());
         assertEquals(LevelButton.Status.CLOSED, door(2).getStatus());
+        // The rest of the page follows the same progress, with doors 2 to 19 closed, and the
+        // rebuilt list still holds a single table.
+        assertStageDoors(0, 1);
         game.tap(door(1));
         game.waitIdle();
         assertTrue(game.activeScene() instanceof Door2);
@@ -222,7 +226,7 @@
      * exactly one child.
      */
     @Test
-    public void job05_menusVisitedAgainHoldOneCopyOfTheirContent() {
+    public void job06_menusVisitedAgainHoldOneCopyOfTheirContent() {
         game.open(MainMenuScene.class);
         for (int visit = 0; visit < 2; visit++) {
             game.tap(GameFixture.find(game.activeScene(), TextButton.class, "HOW TO PLAY"));
@@ -240,6 +244,55 @@
             game.tap(56, 744);
             game.waitIdle();
         }
+    }
+
+    /**
+     * Every stage page opens its own doors list: the right twenty indices, statuses that follow
+     * the progress job05 saved, one table even when switching stages, closed doors that do not
+     * open, and a stage list that keeps its page when the doors list is left.
+     */
+    @Test
+    public void job07_everyStagePageOpensItsOwnDoorsFollowingProgress() {
+        game.open(MainMenuScene.class);
+        game.open(StagesListScene.class);
+        // job06 left the list on the first page, and job05 saved progress 1.
+        assertPage(stagePane(), 0);
+        int lastOpened = PreferencesManager.getInstance().getLastOpenedDoor();
+        assertEquals(1, lastOpened);
+
+        for (int page = 0; page < STAGES; page++) {
+            // One 200-unit drag left moves on by one page, as in job04.
+            if (page > 0)
+                game.drag(400, 400, 200, 400);
+            assertPage(stagePane(), page);
+            game.tap(240, 400);
+            game.waitIdle();
+            assertTrue("stage " + page, game.activeScene() instanceof DoorsListStageScene);
+            assertStageDoors(page, lastOpened);
+
+            // The last button lies above the progress on every page, so tapping it keeps the
+            // doors list showing.
+            game.tap(door(DOORS_PER_STAGE - 1));
+            game.waitIdle();
+            assertTrue("stage " + page, game.activeScene() instanceof DoorsListStageScene);
+
+            // Back returns to the stage list, still on the page the stage was opened from.
+            game.key(Input.Keys.BACK);
+            game.waitIdle();
+            assertTrue(game.activeScene() instanceof StagesListScene);
+            assertPage(stagePane(), page);
+        }
+
+        // Past the last page the list stays put; dragging right then leads back to the first
+        // page, so later methods find the list where job06 left it.
+        game.drag(400, 400, 200, 400);
+        assertPage(stagePane(), STAGES - 1);
+        for (int i = 0; i < STAGES - 1; i++)
+            game.drag(200, 400, 400, 400);
+        assertPage(stagePane(), 0);
+        game.tap(56, 744);
+        game.waitIdle();
+        assertTrue(game.activeScene() instanceof MainMenuScene);
     }
 
     /**
@@ -250,6 +303,36 @@
         game.seconds(1);
         assertEquals(page, StagesListScene.getiCurrentStage());
         assertEquals(page * 480, pane.getVisualScrollX(), 1);
+    }
+
+    /**
+     * The stage pages sit in a ScrollPane, the stage list's first child; it is read afresh on
+     * every call so that returning from another scene never leaves a stale reference.
+     */
+    private ScrollPane stagePane() {
+        return (ScrollPane) game.activeScene().getChildren().first();
+    }
+
+    /**
+     * Checks the open doors list against a stage page and a saved progress: the scene holds one
+     * table of twenty buttons with door indices from page * 20 up, the button whose index equals
+     * lastOpened is opened and every button above it is closed. Buttons below lastOpened are
+     * solved doors and their status is not checked.
+     */
+    private void assertStageDoors(int page, int lastOpened) {
+        assertEquals("one table", 1, game.activeScene().getChildren().size);
+        Table table = (Table) game.activeScene().getChildren().peek();
+        assertEquals(DOORS_PER_STAGE, table.getChildren().size);
+        for (int i = 0; i < DOORS_PER_STAGE; i++) {
+            LevelButton door = (LevelButton) table.getChildren().get(i);
+            int index = page * DOORS_PER_STAGE + i;
+            // The index field is private, so it is read through reflection.
+            assertEquals("position " + i, index, (int) (Integer) field(door, "index"));
+            if (index == lastOpened)
+                assertEquals("door " + index, LevelButton.Status.OPENED, door.getStatus());
+            else if (index > lastOpened)
+                assertEquals("door " + index, LevelButton.Status.CLOSED, door.getStatus());
+        }
     }
 
     /**
